Building an ActionTask today means passing four untyped values and a bare number, and nothing checks that they belong together. A wrong number, two swapped arguments or a null all compile, and the mistake only shows as an exception when the task runs, far from the code that built it. Callers inside the module should be able to create each of the six actions with the compiler checking the arguments, and without knowing the number. Code that uses the existing constructor must keep working, with the same numbers selecting the same actions.

ActionTask is one Runnable that stands for six different actions. Its constructor takes target, first, second and third as Any?, plus an Int named kind, and run uses kind alone to choose a branch. Each branch then casts the fields to the types it expects. The KDoc on run already admits the cost: whoever builds the task must pair each kind with fields of matching types, or run fails with a cast exception.

The cause is that the pairing between a kind and its argument types is known only inside run. The constructor signature says nothing about it, so the compiler has nothing to check. The branch labels are also bare numbers, so someone writing a call has to read run to learn that 1 means releasing a session and that the surface belongs in second.

The mistake also surfaces in an unhelpful place. A Runnable is normally handed to an executor or a handler, so run is probably called on another thread and at a later time. The stack trace of a failed cast then points at run and the executor, and not at the code that put the wrong value in.

Take a task built with a camera, a use case id, a UseCaseConfig in second, a SessionConfig in third and kind 0. That compiles today. When it runs, branch 0 casts target and first without trouble, and then the cast of second to SessionConfig throws. With a typed function for this action, activateUseCase, the same swap is a compile error, because its third parameter is a SessionConfig and its fourth is a UseCaseConfig.

A wrong number behaves in the same way. A camera, a capture session, a surface and a follow-up Runnable passed with kind 0 instead of 1 reach the branch that casts first to String, which throws for a session. Through releaseSession the caller never writes the number: the function passes RELEASE_SESSION, which is 1, and the branch that casts first to CaptureSessionInterface is the one that runs.

So I want one function per action in a companion object, each with properly typed parameters, and each filling in the fields and the kind. The knowledge of which value goes into which field then stands once per action, in the same file as the branch that reads it. Null is covered by the same means, since every parameter is non-null while the constructor accepts null everywhere.

I considered checking the types in an init block instead. That would move the failure to the place where the task is built, which is better than today, but it would still be a runtime failure and it would repeat every cast. Splitting ActionTask into six Runnable classes would be cleaner in the abstract. However, the constructor and its public fields may be used elsewhere in the program, so replacing the class is a much wider change than the problem calls for.

The constructor therefore stays as it is, and so do the numbers. I give the kinds names as private constants with the values 0 to 4 for the explicit branches, and use those names as the labels in run. A caller that passes 3 directly still reaches the scheduling branch, because SCHEDULE_EVENT is 3. The constants are private because new callers should use the functions, and a public set of numbers would only invite more untyped calls.

The sync action needs some care, because it has no label: run reaches it through else, so any number outside 0 to 4 means a sync. I must not turn that into an explicit branch with a different else, since an existing caller may be using any such number. SYNC_INSTANCE gets the value 5, which is the next free one, and simply lands in else. A short comment there says so, because otherwise the constant would look as if it were missing from the when.

That branch also shows why a mismatched task can do more harm than a stack trace. Its last step is countDownLatch.countDown(), and an uncaught exception earlier in the branch, probably including a failed cast, means that the step is not reached. A thread waiting on the latch without a timeout would then keep waiting. Typed parameters for the BooleanRef, the instance, the Context and the latch remove that cause for callers that use syncInstance.

The load-started action has five arguments while the task has only four fields. Its function takes windowIndex and mediaPeriodId separately and puts them in a Pair in that order, so callers do not need to know about the packing. The order has to agree with the way the branch unpacks the Pair, which I still have to check against its code, together with whether a null period id is ever valid there. I keep mediaPeriodId non-null, in line with the other parameters.

I make the functions internal instead of public. Kotlin rejects a public function whose parameter type is internal, and types such as CameraImpl and CaptureSessionInterface are working parts of the camera code that may well be declared that way. Internal is also enough for the purpose, because these tasks are probably built inside this module only. The drawback is that a Java caller would see mangled names, but such a caller can keep using the constructor.

Two comments have to follow. The class KDoc should point to the companion functions and say what the constructor leaves unchecked. The KDoc on run says that whoever builds the task must match the types, which is now true only for direct constructor calls, so I narrow it to them. The casts themselves remain, since the fields are still Any?.

Tests should pin down the mapping, because the compiler cannot check it: the constructor still accepts anything, even from inside the new functions. For each function, a test can read kind, target, first, second and third from the returned task and compare them with the arguments, expecting 0 to 4 for the labelled actions and 5 for the sync. For loadStarted with window index 2, first should be a Pair whose first element is 2 and whose second is the given period id. One more test should build a task through the constructor with an unlisted number such as 9 and confirm that it still runs the sync branch and counts the latch down.

@@ -38,7 +38,13 @@
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 
-/** Runnable that performs one deferred callback, chosen by [kind], with up to four arguments. */
+/**
+ * Runnable that performs one deferred callback, chosen by [kind], with up to four arguments.
+ *
+ * The companion object has one function per action. Each takes the arguments of its action with
+ * their real types and fills in the fields and [kind] to match. Prefer these functions to the
+ * constructor, which accepts any combination of values and leaves a mismatch to fail in [run].
+ */
 class ActionTask(
     @JvmField val target: Any?,
     @JvmField val first: Any?,
@@ -48,12 +54,13 @@
 ) : Runnable {
 
     /**
-     * Only kind picks the branch. The casts are not checked beforehand, so whoever builds the task
-     * must pair each kind with fields of matching types, or run fails with a cast exception.
+     * Only kind picks the branch, and the casts are not checked beforehand. The companion functions
+     * always pair a kind with fields of matching types. A caller of the constructor must do so
+     * itself, or run fails with a cast exception.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            ACTIVATE_USE_CASE -> {
                 val camera = target as CameraImpl
                 val useCaseId = first as String
                 val sessionConfig = second as SessionConfig
@@ -74,7 +81,7 @@
                 camera.updateSessionConfig()
                 return
             }
-            1 -> {
+            RELEASE_SESSION -> {
                 val camera = target as CameraImpl
                 val session = first as CaptureSessionInterface
                 val surface = second as DeferrableSurface
@@ -90,7 +97,7 @@
                     .addListener(runnable, ExecutorUtils.directExecutor())
                 return
             }
-            2 -> {
+            CAPTURE_PROGRESS -> {
                 val wrapper = target as SessionCompat.CaptureCallbackExecutorWrapper
                 val session = first as CameraCaptureSession
                 val request = second as CaptureRequest
@@ -98,7 +105,7 @@
                 wrapper.callback.onCaptureProgressed(session, request, result)
                 return
             }
-            3 -> {
+            SCHEDULE_EVENT -> {
                 val scheduler = target as EventScheduler
                 val context = first as DeliveryContext
                 val callback = second as ScheduleCallback
@@ -127,7 +134,7 @@
                 }
                 return
             }
-            4 -> {
+            LOAD_STARTED -> {
                 // The media source list's forwarding listener is internal: the target is the
                 // listener it hands the load event on to.
                 val listener = target as MediaSourceEventListener
@@ -145,6 +152,8 @@
                 return
             }
             else -> {
+                // SYNC_INSTANCE has no label of its own: it lands here, like every other number
+                // that is not listed above.
                 // The BooleanRef and latch are shared with the waiting side. The flag holds
                 // whether a sync has succeeded, and the latch tells the waiter that this task has
                 // finished.
@@ -185,4 +194,82 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must stay as
+        // they are.
+        private const val ACTIVATE_USE_CASE = 0
+        private const val RELEASE_SESSION = 1
+        private const val CAPTURE_PROGRESS = 2
+        private const val SCHEDULE_EVENT = 3
+        private const val LOAD_STARTED = 4
+        private const val SYNC_INSTANCE = 5
+
+        /** Task that marks the use case [useCaseId] of [camera] active. */
+        internal fun activateUseCase(
+            camera: CameraImpl,
+            useCaseId: String,
+            sessionConfig: SessionConfig,
+            useCaseConfig: UseCaseConfig<*>,
+        ): ActionTask =
+            ActionTask(camera, useCaseId, sessionConfig, useCaseConfig, ACTIVATE_USE_CASE)
+
+        /**
+         * Task that releases [session] and closes [surface]. It has [onReleased] run once both the
+         * release and the termination of the surface have finished.
+         */
+        internal fun releaseSession(
+            camera: CameraImpl,
+            session: CaptureSessionInterface,
+            surface: DeferrableSurface,
+            onReleased: Runnable,
+        ): ActionTask =
+            ActionTask(camera, session, surface, onReleased, RELEASE_SESSION)
+
+        /** Task that forwards the partial [result] of [request] to the callback of [wrapper]. */
+        internal fun captureProgress(
+            wrapper: SessionCompat.CaptureCallbackExecutorWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult,
+        ): ActionTask =
+            ActionTask(wrapper, session, request, result, CAPTURE_PROGRESS)
+
+        /**
+         * Task that stores [event] for the backend that [context] names. The outcome goes to
+         * [callback]: null on success, or the exception that prevented the scheduling.
+         */
+        internal fun scheduleEvent(
+            scheduler: EventScheduler,
+            context: DeliveryContext,
+            callback: ScheduleCallback,
+            event: PendingEvent,
+        ): ActionTask =
+            ActionTask(scheduler, context, callback, event, SCHEDULE_EVENT)
+
+        /**
+         * Task that reports a load start to [listener]. The window index and the media period id
+         * share one field as a pair, in the order in which run unpacks them.
+         */
+        internal fun loadStarted(
+            listener: MediaSourceEventListener,
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId,
+            loadInfo: LoadInfo,
+            mediaData: MediaData,
+        ): ActionTask =
+            ActionTask(listener, Pair(windowIndex, mediaPeriodId), loadInfo, mediaData, LOAD_STARTED)
+
+        /**
+         * Task that syncs [instance] unless [isSyncSuccessful] is already true. It writes the
+         * outcome to that flag and then counts [countDownLatch] down.
+         */
+        internal fun syncInstance(
+            isSyncSuccessful: Ref.BooleanRef,
+            instance: ModuleInstance,
+            context: Context,
+            countDownLatch: CountDownLatch,
+        ): ActionTask =
+            ActionTask(isSyncSuccessful, instance, context, countDownLatch, SYNC_INSTANCE)
+    }
 }
